Checking a price with /burmaldrop price means typing the full item id, which is tedious for long modded ids, and the bare command without an id is just an incomplete command. Operators want bare /burmaldrop price to report the item they hold in their main hand.

Right now the price literal has no executes of its own. Only the nested item argument does, and it hands the id as a full namespaced string to price(source, id). Typing /burmaldrop price with nothing after it therefore ends in an incomplete-command error from the dispatcher. To check a modded item the operator has to know and type its exact id, even when the item is already in hand. That is the usual case when they are balancing prices in game.

I want the bare literal to read the item from the player's main hand and then run it through the existing price handler. That handler already resolves the id, treats AIR and unknown ids as not found, reports unpriced items and prints the chance table. The new handler only has to turn the held item back into its registry id with BuiltInRegistries.ITEM.getKey and pass the string on. I keep the string-based signature of price rather than adding an Item overload. That way both paths share the exact id text that appears in the messages. The bare executes sits under the same requires(hasPermission(2)) as the argument, so the permission stays the same.

The held-item path has two edge cases, and each gets its own message pointing to the argument form. A console or command-block source has no player, so getPlayer returns null. An empty hand yields Items.AIR. If AIR went straight into price, the reply would be "Предмет не найден: minecraft:air", which is misleading, so I catch the empty hand first. Neither Item nor the registry needs a new import, because the file already uses both.

Examples: today, /burmaldrop price while holding a diamond fails as an incomplete command. With the new handler the same call behaves exactly like /burmaldrop price minecraft:diamond, giving the value line, the formula line and the five multiplier lines, or the "not priced" failure if the matrix has no value for it. With an empty hand it returns 0 and tells the operator to pass an item. A test should pin down that the held and explicit forms produce identical output, and that the console gets the player-only failure.

@@ -61,6 +61,7 @@
                         .executes(ctx -> reload(ctx.getSource())))
                 .then(Commands.literal("price")
                         .requires(source -> source.hasPermission(2))
+                        .executes(ctx -> priceHeld(ctx.getSource()))
                         .then(Commands.argument("item", ResourceLocationArgument.id())
                                 .executes(ctx -> price(ctx.getSource(),
                                         ResourceLocationArgument.getId(ctx, "item").toString()))))
@@ -216,6 +217,23 @@
             source.sendFailure(Component.literal("§c[Бурмалдроп] Reload упал, смотри лог."));
             return 0;
         }
+    }
+
+    /** {@code /burmaldrop price} без аргумента — цена предмета в основной руке. */
+    private static int priceHeld(CommandSourceStack source) {
+        ServerPlayer player = source.getPlayer();
+        if (player == null) {
+            source.sendFailure(Component.literal("Без аргумента цена берётся из руки игрока: /burmaldrop price <item>"));
+            return 0;
+        }
+        // The held item is turned back into its full namespaced id, so the output matches
+        // /burmaldrop price <item> exactly.
+        Item item = player.getMainHandItem().getItem();
+        if (item == Items.AIR) {
+            source.sendFailure(Component.literal("В основной руке пусто: /burmaldrop price <item>"));
+            return 0;
+        }
+        return price(source, BuiltInRegistries.ITEM.getKey(item).toString());
     }
 
     private static int price(CommandSourceStack source, String id) {
